When an activity observes the loading events of several view models, the first one to finish closes the loading indicator, even though others are still working, so users see an idle screen during a running request. The indicator should stay open until every observed view model has finished, and its text should belong to the most recently started one still running. Adding the same view model repeatedly should not show the indicator repeatedly for one event. An activity destroyed while loading is in progress should also close its indicator, because no finish event reaches it afterwards.

The base activity listens to two streams on each view model, `loadingChange.showDialog` and `loadingChange.dismissDialog`. `registerUiChange` connects them for `mViewModel`, and `addLoadingObserve` connects them for any other view model a subclass passes in. In both places a show event calls `showLoading(it)` and a dismiss event calls `dismissLoading()` directly. Nothing records which view model caused the call, so the activity has one indicator and no idea who still needs it.

That is harmless with a single view model and wrong with two. Suppose `mViewModel` emits "Loading profile" and a second view model then emits "Loading orders". The present code calls `showLoading` twice, and the indicator presumably ends up with the second text. When the profile request finishes, `dismissLoading()` runs at once, although the orders request is still going. The user can then touch a screen that looks ready, and the later dismiss event for the orders closes something that is already closed.

The cause is that a dismiss event is treated as a statement about the whole activity, while it only says that one view model is done. The activity is the only place that sees the events of all its view models, so the decision to close belongs here. A view model cannot make it, because it should not know which others share its screen. Pushing it into each implementation of `showLoading` and `dismissLoading` does not work either, because those functions are not told whose event they serve.

So I want the activity to remember which view models are loading and with which message. A map from `BaseViewModel` to `String` does this: a show event stores the message, a dismiss event removes the entry, and `dismissLoading()` is called only when the map is empty. `mutableMapOf` keeps insertion order, so the last value belongs to the most recently started view model. If a view model starts again while its entry exists, I remove the entry before storing it, because overwriting a key would leave it at its old position.

The obvious alternative is a plain counter that goes up on show and down on dismiss. I do not trust it here, because the events arrive through observers bound to the activity's lifecycle. `LiveData` delivers only the latest value after a period in which the activity is stopped, so several show events may arrive as one, and the same holds for dismiss events. A counter would then drift and leave the indicator either stuck or closed too early. One entry per view model has no such drift, because storing twice or removing twice gives the same result as doing it once.

The price is that two overlapping requests inside one view model still count as one: the first dismiss event from that view model ends its entry. That is no worse than today, when any dismiss event closes the indicator. Distinguishing such requests would need an identifier in the events themselves, and that is a matter for the view model and not for this activity.

The text needs some care when the newest view model finishes first. With the profile and orders example, if the orders finish while the profile is still loading, the indicator should go back to "Loading profile" and not keep announcing orders. I compare the last message in the map before and after the removal and call `showLoading` only if it differs. If the profile finishes first, the last message is "Loading orders" both times, so nothing is called and the indicator stays as it is until the orders finish.

The comparison also covers the case where both view models use the same text. If both emit "请求网络中...", which is also the default of `showLoading`, the end of either one leaves the same last message, and there is no reason to call `showLoading` again. Implementations already have to cope with repeated `showLoading` calls today, since two view models can start one after the other, but avoiding a pointless call spares them a possible flicker.

A dismiss event can also come from a view model that has no entry, for instance when a subclass calls `showLoading` itself and lets the view model close the indicator. When nothing else is loading, the map is empty after the removal, and `dismissLoading()` is still called exactly as it is now. When another view model is loading, the event changes nothing. With one view model, every show event therefore still leads to `showLoading` and every dismiss event to `dismissLoading()`.

The second weakness sits in `addLoadingObserve`, whose own comment admits that passing one view model twice shows the dialog twice per event. Each call attaches fresh observers, and passing `mViewModel` itself duplicates the ones from `registerUiChange`. I keep a set of view models that are already observed and skip any that is in it. `registerUiChange` can then simply call `addLoadingObserve(mViewModel)`, so there is one route for all view models and no second copy of the observer code that could follow different rules.

Destruction needs handling as well. The observers use the activity as their lifecycle owner, so they are dropped when it is destroyed, and a dismiss event that comes later never reaches `dismissLoading()`. If the indicator is a dialog, which the names `showDialog` and `dismissDialog` suggest, its window can outlive the activity that owns it. In `onDestroy` I check whether the map still has entries, clear it and call `dismissLoading()`. I do this before `super.onDestroy()`, while the activity is still as complete as possible. When nothing is loading, `onDestroy` makes no additional call. A subclass that releases its views before calling the base `onDestroy` has to tolerate `dismissLoading()` at that point, which still has to be checked in the concrete activities.

One consequence deserves to be stated openly. A view model that emits a show event and never a dismiss event now keeps the indicator open, whereas today another view model's dismiss event may hide that mistake. I think that is right, because the activity cannot tell a forgotten dismiss from a slow request. A direct call to `dismissLoading()` by a subclass still closes the indicator at once, but it does not mark any view model as finished, so the comment on that function should say so.

For subclasses nothing changes in the signatures: `addLoadingObserve`, `showLoading` with its default message and `dismissLoading` keep their form. The view binding base class that extends this one overrides only `layoutId` and `initDataBind` among the members I know of, so it needs no adjustment. The map and the set are initialised with the object, which means that `addLoadingObserve` is safe however early a subclass calls it. Both are private and are touched only from observers, lifecycle callbacks and `addLoadingObserve`, which all have to run on the main thread, as `LiveData.observe` requires it, so they need no locking.

A test should use an activity that records its `showLoading` and `dismissLoading` calls, with two view models. Starting A and then B and finishing A must produce no dismiss call, and finishing B must then produce one. Finishing B first must produce a `showLoading` call with A's message, and none when both messages are equal. Further cases should add the same view model twice and expect one call per event, send a dismiss event without a start and expect `dismissLoading()`, and destroy the activity both during loading and when idle.

@@ -1,6 +1,8 @@
 /*
- * Base activity that sets the layout, creates a view model from its generic type and routes that
- * view model's loading events to showLoading and dismissLoading. onCreate registers with EventBus
+ * Base activity that sets the layout, creates a view model from its generic type and shows one
+ * loading indicator for that view model and for those passed to addLoadingObserve. The indicator
+ * closes once none of them is loading any more, or when the activity is destroyed while one still
+ * is. onCreate registers with EventBus
  * when useEventBus is true, sets the content from initDataBind or else from layoutId, then runs
  * init and sets up the status bar. onDestroy unregisters under the same flag, so useEventBus must
  * return the same value both times.
@@ -31,6 +33,18 @@
     lateinit var mViewModel: VM
 
     /**
+     * View models whose loading events are already observed, so that none is observed twice.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Messages of the view models that are loading right now, the most recently started one last.
+     * There is one entry per view model and no counter, because LiveData may merge several events
+     * into one while the activity is stopped.
+     */
+    private val loadingMessages = mutableMapOf<BaseViewModel, String>()
+
+    /**
      * 创建liveData观察者
      */
     abstract fun createObserver()
@@ -83,32 +97,56 @@
      */
     private fun registerUiChange() {
 
-        //显示弹窗
-        mViewModel.loadingChange.showDialog.observe(this) {
-            showLoading(it)
-        }
-        //关闭弹窗
-        mViewModel.loadingChange.dismissDialog.observe(this) {
+        // The activity's own view model follows the same rules as those added by subclasses.
+        addLoadingObserve(mViewModel)
+    }
+
+
+    /**
+     * 添加loadingObserver
+     */
+    fun addLoadingObserve(vararg viewModels: BaseViewModel) {
+        // Lets the activity show the dialog for other view models too; a view model that is
+        // already observed is skipped, so passing it again has no effect.
+        viewModels.forEach { viewModel ->
+            if (!observedViewModels.add(viewModel)) {
+                return@forEach
+            }
+            //显示弹窗
+            viewModel.loadingChange.showDialog.observe(this) {
+                onLoadingStarted(viewModel, it)
+            }
+            //关闭弹窗
+            viewModel.loadingChange.dismissDialog.observe(this) {
+                onLoadingFinished(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Records that the view model is loading and shows its message.
+     */
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Overwriting a key keeps its old position, so remove it first to make it the last one.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * Closes the dialog if no other view model is loading. Otherwise the dialog stays open and
+     * goes back to the message of the most recently started view model that is still loading.
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val shownMessage = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(viewModel)
+        if (loadingMessages.isEmpty()) {
             dismissLoading()
-        }
-    }
-
-
-    /**
-     * 添加loadingObserver
-     */
-    fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Lets the activity show the dialog for other view models too; each call adds new
-        // observers, so passing one view model twice shows the dialog twice per event.
-        viewModels.forEach { viewModel ->
-            //显示弹窗
-            viewModel.loadingChange.showDialog.observe(this, {
-                showLoading(it)
-            })
-            //关闭弹窗
-            viewModel.loadingChange.dismissDialog.observe(this, {
-                dismissLoading()
-            })
+            return
+        }
+        val remainingMessage = loadingMessages.values.last()
+        if (remainingMessage != shownMessage) {
+            showLoading(remainingMessage)
         }
     }
 
@@ -149,11 +187,25 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init()
     }
 
+    /**
+     * 显示弹窗
+     * Can be called again while the dialog is open; the dialog should then show the new message.
+     */
     abstract fun showLoading(message: String = "请求网络中...")
 
+    /**
+     * 关闭弹窗
+     * Can be called when no dialog is open, and from onDestroy if a view model is still loading.
+     * Calling it directly closes the dialog but does not mark any view model as finished.
+     */
     abstract fun dismissLoading()
 
     override fun onDestroy() {
+        // The observers end with this activity, so a later dismiss event would not close the dialog.
+        if (loadingMessages.isNotEmpty()) {
+            loadingMessages.clear()
+            dismissLoading()
+        }
         super.onDestroy()
         if(useEventBus()){
             //解除注册 EventBus
